Theme list callers cannot ask for a fresh copy from the server. While the held list is younger than an hour, every request is answered from memory and no fetch starts, so a screen offering "reload" can only show what it already has. Callers should be able to force a refresh that still delivers the held list at once. Existing callers should behave exactly as they do now.

Today getThemeList decides on its own whether to fetch. With nothing in memory it always fetches. With a held list it fetches only when the current time minus getLastUpdatedTime is greater than TTL, which is 3600000 ms. Otherwise it calls onSuccess with the held list and stops. Nothing in the signature lets the caller override that choice. A user who wants the newest themes, for example after new products go live, has to wait for the hour to pass or for the process to restart. The fragment that lists themes already passes its SpiceManager and a callback, so it is the natural place to offer a reload, but the manager gives it no way to ask for one.

I plan a three-argument getThemeList that takes a boolean forceRefresh. The two-argument form stays and passes false, so the fragment's existing call compiles and behaves the same. In the held-list branch the condition becomes forceRefresh || now - getLastUpdatedTime > TTL, so a forced call takes the same path the stale case takes today. It delivers the held list at once, then calls updateThemeList with the caller's SpiceManager and callback. I could instead expose updateThemeList or add a separate refresh method. That would either skip the immediate delivery or repeat the branching around the empty-memory case, which already fetches no matter what. Reusing the stale path keeps a single flow and the same callback order.

The empty-memory branch needs no change because it already sets update to true. A forced call there behaves like an ordinary one: the stored copy first if one exists, then the fetch. If the fetch fails, the caller gets onSuccess with the held list and then onFailure. That is the same pair a stale refresh produces today. Only a successful response goes through themeListLoaded, so a failed forced refresh leaves memory and storage as they were. If a caller passes a null SpiceManager, updateThemeList takes the executor path and the callback never hears the fetch result. That matches today's behaviour for null. The TTL comment currently says the check happens every hour, so I will note that a forced refresh skips it.

Take an example where the held list was updated 600000 ms ago. Under the current lines, 600000 is not greater than 3600000, so the callback gets one onSuccess with the held list and no request runs. With forceRefresh true, the callback gets that same onSuccess, a ThemeListRequest runs, and on success a second onSuccess carries the new response while the field and SystemPreferences are updated. With forceRefresh false the result is unchanged: one onSuccess and no request.

A test should cover a fresh held list with both flag values. It should check that a request is issued only when the flag is true and that the held list is always delivered first. It should also check that a forced refresh returning an unsuccessful response keeps the previous list in memory and in storage.

@@ -33,9 +33,9 @@
 
     /**
      * One hour in milliseconds, compared against the current time minus the held list's
-     * getLastUpdatedTime.
+     * getLastUpdatedTime. A caller that forces a refresh skips this check.
      */
-    private static final long TTL = 3600000L;  // check for update every hour
+    private static final long TTL = 3600000L;  // check for update every hour unless forced
 
     @Inject
     ServiceProvider serviceProvider;
@@ -88,6 +88,15 @@
     }
 
     public void getThemeList(SpiceManager spiceManager, Callback callback) {
+        getThemeList(spiceManager, callback, false);
+    }
+
+    /**
+     * Answers like getThemeList(SpiceManager, Callback). With forceRefresh set, a fetch also starts
+     * when the held list is younger than TTL; the held list is still delivered first, and the fetch
+     * result follows through the callback.
+     */
+    public void getThemeList(SpiceManager spiceManager, Callback callback, boolean forceRefresh) {
         long now = System.currentTimeMillis();
         boolean update = false;
         // With nothing in memory, a stored copy is delivered first if one exists, and a refresh
@@ -99,7 +108,7 @@
                 callback.onSuccess(themeList);
             }
             update = true;
-        } else if (now - themeList.getLastUpdatedTime() > TTL) {
+        } else if (forceRefresh || now - themeList.getLastUpdatedTime() > TTL) {
             update = true;
             callback.onSuccess(themeList);
         } else {
